Starting the camera behaves differently depending on how the user gets there. From the menu, Android 11 and later demand all-files access first; the direct add button skips that, and so does the start after a permission grant. After a grant, camera and gallery also open without being told how many images still fit, and the picture folder is only attempted before storage permission exists. Every camera start should apply the same checks, prepare the folder once access is settled, and respect the remaining room, as should the gallery after a grant. Returning from the all-files settings with access granted should continue to the camera without choosing again.

The camera can be started in three ways today. The add button starts it directly when jpz is "1", position 0 of the menu starts it from MenuListern, and onRequestPermissionsResult starts it after a grant with request code 4. All three end in customHelper.onClick with 0 as the first argument, but they do different things before they get there, and none of the differences looks intended.

The clearest difference is all-files access. On API 30 and later the menu asks Environment.isExternalStorageManager() and opens the system settings screen when the answer is no. The direct route calls the helper as soon as the runtime permissions are in order, and the grant route calls it as soon as allGranted is true. So a user who picks the camera from the menu for the first time, and has to grant permissions, gets the camera without all-files access, while the same user picking the same item next time is sent to settings.

The second difference is the count. The direct and menu routes pass maxRequst, which is maxPic minus iv_number. The grant route uses the two-argument call, and so does the gallery grant with code 68. Take maxPic 9 and iv_number 7. With permissions already held, the helper receives 2. When the permission dialog comes up first, it receives no count at all, so it probably falls back to a limit of its own, and the user can probably pick more than the two images that fit. With the new lines both grant branches pass 9 - 7, so 2 arrives either way.

The third is the folder. Both the direct branch and the menu branch call mkdirs on the suishouji_picture folder before they even look at the permissions. On a first run without storage permission that call probably fails, its result is ignored, and the grant route never tries again. The folder is there so the camera output has somewhere to go, which makes the first capture after a grant the one most likely to lack it.

The two long branches are also near copies: the same permission list, the same rationale dialog, the same request code. I could patch each of them and the grant handler separately, but that keeps three places that must agree, and they have already drifted apart once. I prefer one path for the camera and letting all entry points use it.

I split that path at the point where the system answers asynchronously. requestCamera builds the permission list and either asks for permissions or goes straight on. openCamera is everything after the permissions are settled: all-files access, then the folder, then the helper with the room left. The add button and the menu call requestCamera, while the grant handler calls openCamera, because repeating the permission check right after a grant adds nothing.

The question is whether the direct route should gain the all-files check or the menu should lose it. The folder sits directly under external storage, and on recent Android versions creating it there generally needs that access unless the app runs with legacy storage. The menu already treats the access as a precondition for the same helper call, so I take the stricter rule for every route. The consequence is visible: a caller that sets jpz to "1" now sees its user sent to the settings screen on API 30 and later if access is missing.

That makes the settings detour more common, so the way back matters more. At present the menu branch opens settings and forgets the request, and the user has to pick the camera again. I keep a flag, mCameraWaiting, set just before the settings screen opens, and let onResume call openCamera when the flag is set and access is now there. openCamera clears the flag before it launches the helper, so the resume that follows a capture does not open the camera a second time.

Timing needs care here. When the settings screen is opened from onRequestPermissionsResult, Android may call onResume right afterwards, before the settings screen has covered the activity. If onResume cleared the flag on every pass, that early call would lose the request. So it only acts when access has been granted and otherwise leaves the flag alone.

Leaving it alone means a user who comes back without granting still has a pending camera request. If they grant access later and return, the camera opens, which is still what they last asked for. Pressing the add button clears the flag first, so choosing the gallery after a refusal does not bring the camera up later. An alternative is startActivityForResult with an onActivityResult override, but the superclass probably uses that callback for its own capture results, and I would rather not share request codes with it.

The room is worked out in openCamera at the moment the helper is called, not when the user taps. With maxPic 9 and iv_number 4, the direct button hands over 5 today and still does. If the user deletes an image between the settings detour and the return, the count reflects that. The gallery branch in the menu keeps its own maxRequst, since its permission list and its code 68 are its own; only its grant branch lacks the count, and that is a one-line fix.

Some details have to stay put. The permission order remains media, write, camera on API 33 and later and write, read, camera below that, so the grant results arrive in the same order. The rationale texts, the non-cancelable dialog and code 4 are the same, and a denied grant still leads to showDialogQx(0). Moving mkdirs behind the checks means the folder is no longer attempted when the user declines, which costs nothing because no picture is taken then.

Other code reaches this screen from outside: MyCustomizeView starts it with a plain Intent naming the class, and a health test looks it up by class as well. Neither is affected, because no extra, result or public method changes. The comments that describe the count, the grant handling and the menu listener do need new wording, since they would otherwise describe the old split.

Tests should pin down the routes rather than the helper's internals. With maxPic 9 and iv_number 7, a grant for code 4 and one for code 68 should each pass 2. On API 30 without all-files access, the direct button, the menu and the grant should all open the settings screen and leave the helper alone. A resume with access then granted should start the camera exactly once, a resume without it should do nothing, and a press of the add button in between should cancel the pending start.

@@ -2,8 +2,9 @@
  * Lets the user build a list of up to maxPic images, show them in a grid and return the result.
  * The list starts from paths passed in the launching intent and grows with photos taken with the
  * camera or picked from the gallery. onCreate splits the comma-separated web and local path extras
- * into pathList, web paths first; the add button checks the remaining room and the runtime
- * permissions before handing a count to customHelper, and takeSuccess feeds the chosen compressed
+ * into pathList, web paths first; the add button checks the remaining room, the runtime
+ * permissions and, for the camera, all-files access before handing a count to customHelper, and
+ * takeSuccess feeds the chosen compressed
  * paths through showImg into the same list. iv_number tracks how many images are shown and is
  * raised by showImg and lowered by delete, the adapter's callback. The confirm button packs the
  * local paths, counts and removal records into an Intent and either posts it on EventBus or sets
@@ -125,6 +126,11 @@
      * Passed through to EventZdyPass; "10" unless the "lx" extra is present.
      */
     private String lx="10";
+    /**
+     * True once the all-files settings screen has been opened for a camera request, until the
+     * camera starts or the add button is pressed again; onResume uses it to go on to the camera.
+     */
+    private boolean mCameraWaiting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,12 +273,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults) {
 
-        // Code 4 comes from the camera flow and 68 from the gallery flow, so each grant resumes
-        // the matching customHelper action. The camera needs every requested permission, the
-        // gallery only grantResults[0].
+        // Code 4 comes from the camera flow and 68 from the gallery flow, so a grant goes on to
+        // openCamera or to the gallery, both with the room left as the limit. The camera needs
+        // every requested permission, the gallery only grantResults[0].
         if (requestCode == 4) {
             if (CheckPermissionUtil.allGranted(grantResults)) {
-                customHelper.onClick(0, this.getTakePhoto());
+                openCamera();
             } else {
                 // Permission Denied
                 showDialogQx(0);
@@ -282,7 +288,7 @@
         if (requestCode == 68) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                customHelper.onClick(1, this.getTakePhoto());
+                customHelper.onClick(1,maxPic-iv_number, this.getTakePhoto());
             } else {
                 // Permission Denied
                 showDialogQx(1);
@@ -324,6 +330,84 @@
     }
 
     /**
+     * Starts the camera flow for the direct add button and for the menu alike. Missing
+     * permissions are requested with code 4, after the rationale dialog when it applies, and the
+     * grant arrives in onRequestPermissionsResult; with nothing missing openCamera follows at once.
+     */
+    private void requestCamera(){
+        List<String> permissionList = new ArrayList<>();
+        // API 33 and later check READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE.
+        if(Build.VERSION.SDK_INT >= 33){
+            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);//android 13
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }else{
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        permissionList.add(Manifest.permission.CAMERA);
+
+        String[] checks = permissionList.toArray(new String[permissionList.size()]);
+        // A true result means that something still has to be requested.
+        if (!CheckPermissionUtil.checkSelfPermission(m_context, checks)) {
+            openCamera();
+            return;
+        }
+        if (!CheckPermissionUtil.shouldShowRequestPermissionRationale(m_context, checks)) {
+            // 请求权限
+            ActivityCompat.requestPermissions(this, checks, 4);
+            return;
+        }
+        CustomDialog dialog = new CustomDialog.Builder(m_context)
+                .setTitle("喜鹊儿获取相机权限及读取内存权限")
+                .setMessage("为了使用相机功能及读取相册功能，需申请摄像头权限及读取内存权限，是否去申请权限")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ImageSelectActivity.this, checks, 4);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        // Not cancelable, so the user has to choose one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens the camera once the runtime permissions are settled. Without all-files access it opens
+     * the system settings screen instead and leaves the request waiting for onResume. The limit is
+     * the room left at this moment, e.g. maxPic 9 and iv_number 4 gives 5.
+     */
+    private void openCamera(){
+        if(!hasFileAccess()){
+            mCameraWaiting=true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivity(intent);
+            return;
+        }
+        mCameraWaiting=false;
+        // The picture folder is created only now, when the access it needs has been granted.
+        File file = new File(Environment.getExternalStorageDirectory(), "/ValvotorMP/suishouji_picture");
+        if (!file.exists()) {
+            file.mkdirs();// 创建文件夹
+        }
+        // 拍照
+        customHelper.onClick(0,maxPic-iv_number, getTakePhoto());
+    }
+
+    /**
+     * All-files access exists from API 30 on; earlier versions need only the runtime permissions.
+     */
+    private boolean hasFileAccess(){
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+    }
+
+    /**
      * Handles the add button and the confirm button (id blue). The add branch refuses once
      * iv_number reaches maxPic and shows a long toast (duration 1), so with maxPic 9 and 9 images
      * nothing opens.
@@ -333,75 +417,14 @@
         Intent intent;
         switch (view.getId()){
             case R.id.hdb_js_addpic:
+                // A new choice replaces a camera request still waiting for all-files access.
+                mCameraWaiting=false;
                 if(iv_number>= maxPic){
                     Toast.makeText(m_context, "图片最多不超过"+maxPic+"张", 1).show();
                 }else{
                     //这里可以跳一个对话框，选择拍照或者相吧
                     if(jpz.equals("1")){
-                        // Room left, e.g. maxPic 9 and iv_number 4 gives 5, handed to customHelper
-                        // as the selection limit.
-                        int maxRequst=maxPic-iv_number;
-                        // Creates the picture folder under external storage before any capture so
-                        // the camera output has a directory to go into.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/ValvotorMP/suishouji_picture");
-                        if (!file.exists()) {
-                            file.mkdirs();// 创建文件夹
-                        }
-
-                        List<String> permissionList = new ArrayList<>();
-                        // API 33 and later check READ_MEDIA_IMAGES in place of
-                        // READ_EXTERNAL_STORAGE; both lists also include the camera permission.
-                        if(Build.VERSION.SDK_INT >= 33){
-                            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            permissionList.add(Manifest.permission.CAMERA);
-                        }else{
-                            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            permissionList.add(Manifest.permission.CAMERA);
-                        }
-
-                        String[] checks = permissionList.toArray(new String[permissionList.size()]);
-                        // A true result leads to a permission request with code 4, either straight
-                        // away or after the rationale dialog; a false result launches the camera
-                        // at once. The grant arrives in onRequestPermissionsResult.
-                        boolean ispss = CheckPermissionUtil.checkSelfPermission(m_context, checks);
-                        if (ispss) {
-                            if (CheckPermissionUtil.shouldShowRequestPermissionRationale(m_context, checks)) {
-                                CustomDialog dialog = new CustomDialog.Builder(m_context)
-                                        .setTitle("喜鹊儿获取相机权限及读取内存权限")
-                                        .setMessage("为了使用相机功能及读取相册功能，需申请摄像头权限及读取内存权限，是否去申请权限")
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ActivityCompat
-                                                        .requestPermissions(
-                                                                (Activity) m_context,
-                                                                checks,
-                                                                4);
-                                                dialog.cancel();
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        }).create();
-                                // Not cancelable, so the user has to choose one of the two
-                                // buttons.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            } else {
-                                // 请求权限
-                                ActivityCompat
-                                        .requestPermissions(
-                                                (Activity) m_context, checks,
-                                                4);
-                            }
-                        } else {
-                            customHelper.onClick(0,maxRequst, this.getTakePhoto());
-                        }
+                        requestCamera();
                     }else{
                         // Unless jpz is "1", a list dialog offers camera (position 0) and gallery
                         // (position 1), which MenuListern handles.
@@ -499,6 +522,12 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.gd");
 
+        // Back from the all-files settings screen with access granted: go on to the camera. The
+        // flag is left set otherwise, because onResume can also run before that screen appears.
+        if(mCameraWaiting && hasFileAccess()){
+            openCamera();
+        }
+
     }
 
     @Override
@@ -561,8 +590,8 @@
     }
 
     /**
-     * Click handler for the camera/gallery list dialog; it reads iv_number and maxPic from the
-     * activity when an item is picked, not when the dialog opens.
+     * Click handler for the camera/gallery list dialog. The room left is worked out after an item
+     * is picked, not when the dialog opens: here for the gallery, in openCamera for the camera.
      */
     class MenuListern implements AdapterView.OnItemClickListener {
         CustomDialog m_dialog;
@@ -575,77 +604,10 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             m_dialog.dismiss();
-            // Same room calculation as the add button: maxPic minus the images already shown.
+            // Room left for the gallery: maxPic minus the images already shown.
             int maxRequst=maxPic-iv_number;
             if(position == 0){
-                File file = new File(Environment.getExternalStorageDirectory(), "/ValvotorMP/suishouji_picture");
-                if (!file.exists()) {
-                    file.mkdirs();// 创建文件夹
-                }
-
-                List<String> permissionList = new ArrayList<>();
-                if(Build.VERSION.SDK_INT >= 33){
-                    permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);//android 13
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.CAMERA);
-                }else{
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.CAMERA);
-                }
-
-                String[] checks = permissionList.toArray(new String[permissionList.size()]);
-                boolean ispss = CheckPermissionUtil.checkSelfPermission(m_context, checks);
-                if (ispss) {
-                    // As in the add button's direct camera path, a true check result leads to a
-                    // code 4 request, with the rationale dialog first when it applies.
-                    if (CheckPermissionUtil.shouldShowRequestPermissionRationale(m_context, checks)) {
-                        CustomDialog dialog = new CustomDialog.Builder(m_context)
-                                .setTitle("喜鹊儿获取相机权限及读取内存权限")
-                                .setMessage("为了使用相机功能及读取相册功能，需申请摄像头权限及读取内存权限，是否去申请权限")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat
-                                                .requestPermissions(
-                                                        (Activity) m_context,
-                                                        checks,
-                                                        4);
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }).create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        // 请求权限
-                        ActivityCompat
-                                .requestPermissions(
-                                        (Activity) m_context, checks,
-                                        4);
-                    }
-                } else {
-                    // 拍照
-                    if(Build.VERSION.SDK_INT >= 30) {
-                        // On API 30 and later the camera also needs all-files access; without it
-                        // the system settings screen for that access opens and the camera does not
-                        // start, so the user has to pick the item again after granting it.
-                        if(Environment.isExternalStorageManager()){
-                            customHelper.onClick(0,maxRequst, getTakePhoto());
-                        }else{
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivity(intent);
-                        }
-                    }else{
-                        customHelper.onClick(0,maxRequst, getTakePhoto());
-                    }
-
-                }
+                requestCamera();
             }else if(position == 1){
                 // The gallery needs only the storage permissions, requested with code 68 so
                 // onRequestPermissionsResult resumes the gallery action.
